Let the type 0 content of StatsContentMapper be narrowed by a search text. Today every country of the selected stats gets a row, so someone with a long travel history has to scroll through all regions to find one country.

With a search text, the region sections should show only countries that match by their own name or their region's name, ignoring case and accents. "oman" should not bring up Romania. Section totals must agree with the rows shown, and regions without a match disappear. The filters and the visited-countries header stay as they are. Callers that give no search text get today's list.

The sections of the type 0 list come from `info.regions`, and the only selection applied to them is the check that `region.countries` is not empty. A region with one country and a region with thirty are treated alike, and every country in them reaches the list. Nothing in the constructor lets a caller ask for less, because it takes three untyped slots and `type`.

The need is therefore an extra input plus one more selection step at the point where the sections are chosen. I want that step to sit before the emptiness check, because the divider logic relies on indexes in the filtered list. If I narrowed the countries later, inside the loop, a region could lose all its rows and still leave a header and a divider behind.

For the input I add `countryQuery` as the last constructor parameter, with null as its default. The three existing slots are already taken in both branches, so packing a search text into one of them would break the casts. Reading it from the view model would be the other natural way, but I would have to assume a property there that I have not confirmed. A defaulted parameter also keeps a Kotlin call with four arguments valid.

The parameter has a meaning only for type 0. The painter types have no names to search, so they ignore it, and I say so both in the file comment and beside the parameter. A caller that passes a text together with another type gets no error, which seems proportionate for an optional display setting.

Next comes the matching rule. A plain substring test is the shortest option, but it gives poor results for country names: "oman" is contained in "Romania". I prefer to compare by word beginnings. Each word of the query has to begin some word of the name, so "oman" finds Oman only, and "united k" finds United Kingdom while it leaves United States out.

The query also looks at the region name. For a country, each query word may begin a word of the country name or a word of the region name. With Asia holding Georgia and Oman, "asia" keeps both countries, and "asia geo" keeps only Georgia. One rule covers both uses, so I need no separate branch for a query that names a whole region.

Names with accents are the other practical problem, because people often type them without the accent. I decompose the text with `Normalizer` in form NFD, drop the non-spacing marks and then convert to lower case. "Curaçao" becomes "curacao", and a query typed either way gives the same word. Since the same function prepares the query and the names, the two sides cannot drift apart.

Splitting into words keeps runs of letters and digits and treats everything else as a separator. Spaces around the query therefore need no separate trimming, and "Côte d'Ivoire" yields "cote", "d" and "ivoire". A query of only spaces or punctuation yields no words at all. I treat that like a missing query and match everything, because an almost empty search field should not blank the list.

Take Europe with France at 3 flights and Finland at 5, Asia with Oman at 2, and a third region with no countries. The present lines drop the third region and keep two sections, with totals of "8" and "2". Without a query the new lines produce the same two sections in the same order, because `matches` returns true at once and both `map` and `filter` preserve order.

With the query "fr" on the same data, Europe keeps France alone and Asia keeps nothing, so the emptiness check removes Asia. One section remains, its total is "3", and as the only entry it is also the last index, so it gets no divider. Under the present lines there is no way to obtain this result from the mapper.

The total deserves a deliberate choice. It could stay the total of the whole region, but "8" above a single row of 3 looks like an error. Because the narrowed region carries only the remaining countries, the sum follows the visible rows. The comment above the section header says "the region's countries" today, which would become wrong under a query, so I reword it.

The header block works the other way round. It reports `info.totalCountries` and lists every region, including empty ones, and those figures describe the selected stats rather than a search. Narrowing them would make the visited figures change while someone types. I leave that code reading from `info` directly and note in its comment that the query does not apply there.

To carry a region with fewer countries I use a small private class with just `name` and `countries`. Copying the region itself would depend on how the domain type is declared, which I would rather not assume. The class is generic in the country type, so the loop can go on using the full country objects. Both helpers are nested in the mapper, which keeps them out of the package namespace. When nothing matches, no section is produced and the list simply has no region blocks. A dedicated message would need a new string resource, so I leave that out.

A test should pin down that a missing query and a query of only spaces give the same items as a call with four arguments. It should also check that "fr" yields one section with total "3" and no divider, that "oman" skips Romania, and that "curacao" finds Curaçao. A query that names a region should keep all its countries, and the header item should be built from the same figures with and without a query. The calling screen still has to be checked separately: since the text is fixed at construction, it probably needs to create a new mapper whenever the text changes.

@@ -4,7 +4,8 @@
  * AsyncImagePainter state. The three constructor slots hold untyped values that each branch casts
  * to its own types, so a mismatch fails with a ClassCastException only when invoke runs. In type
  * 0, the view model supplies the state builder and the selected year. The full stats supply the
- * year filters, and the selected stats supply the counts and regions.
+ * year filters, and the selected stats supply the counts and regions. An optional country query
+ * narrows the region sections of type 0 by name. The other types ignore it.
  */
 package unnamed
 
@@ -19,12 +20,18 @@
 import ru.obletro.domain.user.UserFlightFullStatsYearsPartCountriesInfo
 import ru.obletro.uikit.TextSource
 import ru.obletro.uikit.components.filters_list.AppFiltersListState
+import java.text.Normalizer
 
 class StatsContentMapper(
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
-    private val type: Int
+    private val type: Int,
+    // Search text for the region sections of type 0, ignored by every other type. A country is
+    // shown when each word of the text begins a word of the country name or of its region name,
+    // regardless of case and accents. With null, or a text that contains no letters or digits,
+    // all countries are shown.
+    private val countryQuery: String? = null
 ) : (Any?) -> Any? {
 
     override fun invoke(value: Any?): Any? {
@@ -98,7 +105,8 @@
 
                     // The header lists every region, including empty ones, sorted by
                     // UserFlightStatsRegionInfoComparator, with each region's country count as
-                    // text.
+                    // text. The country query is not applied here, so the header always describes
+                    // the whole selection, also while the sections below are narrowed.
                     val percentVisitedInfo = UserFlightStatsFullVisitedInfoUiState(
                         info.totalCountries,
                         AnimatedIntFormatter(),
@@ -118,16 +126,33 @@
 
                     add(CountriesStatsItem.TextItem(12))
 
-                    // The sections skip regions with no countries. The divider check uses indexes
-                    // in this filtered list, so a trailing empty region cannot leave a divider
-                    // after the last section.
+                    // Each region is first reduced to the countries that match the query. The
+                    // region name takes part in the match, so a query that names a region keeps all
+                    // of its countries.
+                    // The sections then skip regions with no countries left, whether they were empty
+                    // from the start or have no match. The divider check uses indexes in this
+                    // filtered list, so a trailing skipped region cannot leave a divider after the
+                    // last section.
+                    val nameQuery = NameQuery(countryQuery)
                     val nonEmptyRegions = info.regions
+                        .map { region ->
+                            RegionSection(
+                                name = region.name,
+                                countries = region.countries.filter { country ->
+                                    nameQuery.matches(
+                                        countryName = country.name,
+                                        regionName = region.name
+                                    )
+                                }
+                            )
+                        }
                         .filter { region ->
                             region.countries.isNotEmpty()
                         }
                     nonEmptyRegions.forEachIndexed { index, region ->
                         add(CountriesStatsItem.TextItem(8))
-                        // The suffix is the sum of flight counts across the region's countries.
+                        // The suffix is the sum of flight counts across the countries shown in this
+                        // section, so it agrees with the rows below it when a query is set.
                         // For example, counts 3 and 5 give "8".
                         add(
                             CountriesStatsItem.SectionHeader(
@@ -194,4 +219,49 @@
             }
         }
     }
+
+    /**
+     * A region as its section shows it: the region name and the countries left by the query.
+     */
+    private class RegionSection<C>(
+        val name: String,
+        val countries: Collection<C>
+    )
+
+    /**
+     * Matches countries against the search text. The text and the names are split into words in the
+     * same way, and every word of the text has to begin a word of the country or region name. So
+     * "oman" finds Oman but not Romania, and "asia geo" finds Georgia in the region Asia.
+     */
+    private class NameQuery(text: String?) {
+
+        private val queryWords = text?.let { toWords(it) }.orEmpty()
+
+        fun matches(countryName: String, regionName: String): Boolean {
+            // A missing query, or one without letters and digits, does not narrow anything.
+            if (queryWords.isEmpty()) {
+                return true
+            }
+            val nameWords = toWords(countryName) + toWords(regionName)
+            return queryWords.all { queryWord ->
+                nameWords.any { nameWord -> nameWord.startsWith(queryWord) }
+            }
+        }
+
+        // Decomposition separates an accent from its letter, so the accent can be dropped on its
+        // own. For example, "Curaçao" gives the single word "curacao".
+        private fun toWords(text: String): List<String> {
+            val plainText = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { char -> char.category == CharCategory.NON_SPACING_MARK }
+                .lowercase()
+            return WORD_REGEX.findAll(plainText)
+                .map { match -> match.value }
+                .toList()
+        }
+
+        private companion object {
+            // A run of letters and digits. Everything else separates words.
+            val WORD_REGEX = Regex("[\\p{L}\\p{N}]+")
+        }
+    }
 }
